The startup tests only look at the newest thing the Expo lifecycle listener recorded. If the app announced its creation twice, or passed one configuration change on twice, they would still pass, although Expo modules would do their work twice. Nor does any test check that several changes arrive in the order they were made, or that opening a second activity leaves the running application in place. Please make the tests hold the app to exactly one announcement per event, in order, regardless of what earlier tests in the class recorded. All present checks should stay at least as strict.

The listener in the companion object appends every created application to `created` and every configuration to `configurations`. Both lists belong to the class, so they keep growing from one test to the next. The startup test and the configuration test then read them through `last()`, which shows the newest entry and says nothing about how many entries one event produced.

That leaves a gap in what these tests are for. Forwarding to Expo's dispatcher is wiring in the application class, and the easy mistakes in wiring are forgetting a call and making it twice. A forgotten call is caught today, because `last()` either throws on an empty list or returns some other object. A doubled call is not. Suppose the application forwards one landscape change twice: `configurations` ends in that same object two times, `last()` returns it, and `assertSame` passes. With the new lines the step yields two records, and `assertEquals(1, delivered.size)` fails with expected 1, actual 2.

Asserting on the full size of either list would be wrong, since the size depends on which tests ran earlier and JUnit makes no promise I want to lean on there. Clearing the lists between tests is the obvious alternative. I decide against it because the application's own creation is one of the recorded events, and it happens at a moment the test runner chooses. A clean-up hook would have to sit on the right side of that moment, and a later reader could easily move it to the wrong one.

So I add a small helper, `recordedDuring`, which notes the size of a list, runs a block, and returns only what was appended meanwhile. It works for both lists because it is generic, it leaves the class-wide records alone, and it makes each test state which step it is measuring. `drop` hands back a separate list, so anything recorded afterwards does not alter a result already taken.

The startup test needs a different form of count. The application may already exist when the activity is built, or may come into being during that call, so measuring the build step could give either zero or one record. I count the entries that are the activity's own application, by identity, and expect exactly one. If the creation were announced twice, `created.last()` would still be the right object, while the count would be 2 and the test would fail. The `last()` assertion stays beside it, because it also says that no newer application has been announced.

The same concern applies to a second activity. A process has one application however many activities it opens, so I add a test that builds one `MainActivity`, then builds another inside the measured step. Nothing may be added to `created` during that step, and both activities must report the same application. Building the first activity outside the step matters: by then the application certainly exists, so an empty result is the right expectation whether the runner creates it early or late.

For configuration changes I fetch the application before measuring, so that its start-up cannot mix with the step under test. The existing case then asks for one delivery and for the very object that was passed in. Its identity check is kept, only applied to what this step recorded, which is stricter than looking at the end of the shared list.

A single change cannot show ordering, so a further case sends landscape, portrait and landscape again. It first compares the sizes, because `zip` stops at the shorter list and would otherwise hide a missing or surplus delivery. Then it compares pairwise with `assertSame`. Comparing the lists by value would be too weak here: `Configuration` defines equality by content, so the first and third changes are equal, and a fully reversed delivery would look correct. By identity, the first pair already fails in that case.

All of this stays inside the test class and needs no new import, since the assertions, the activity builder and the runtime environment are already in use. It does rest on the application forwarding each event once, which is probably how it is written but still has to be checked by running the class; a failure there would point to a real double announcement and not to a fault in the tests. The header comment also needs a sentence, because someone adding a test should know that the records span the whole class and must be narrowed before they are counted.

@@ -3,7 +3,8 @@
  * with the new architecture, the app theme and the "main" component, that Back behaves differently
  * by SDK level, and that configuration changes reach Expo's lifecycle listeners. A listener
  * registered once for the class records each created Application and each configuration change for
- * the tests to inspect.
+ * the tests to inspect. The records are kept for the whole class, so a test that counts them narrows
+ * them to its own application or to one step of its own. Each event must be announced exactly once.
  */
 package io.altatix.nerves
 
@@ -44,16 +45,40 @@
     }
   }
 
+  /**
+   * Runs [block] and returns what the listener added to [records] meanwhile, oldest first. Records
+   * left by earlier tests or steps are not included.
+   */
+  private fun <T> recordedDuring(records: List<T>, block: () -> Unit): List<T> {
+    val before = records.size
+    block()
+    return records.drop(before)
+  }
+
   @Test
   fun appStartsReactNativeAndTheMainComponent() {
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     assertEquals(ReleaseLevel.STABLE, ReactNativeApplicationEntryPoint.loadedLevel)
     // The newest application the listener saw is the one this activity runs in.
     assertSame(activity.application, created.last())
+    // Its creation was announced once, not once per layer that could forward it.
+    assertEquals(1, created.count { it === activity.application })
     assertEquals(R.style.AppTheme, activity.themeResId)
     assertEquals("main", activity.reactActivityDelegate.mainComponentName)
     assertTrue(activity.reactActivityDelegate.isFabricEnabled)
     assertTrue(DefaultNewArchitectureEntryPoint.fabricEnabled)
+  }
+
+  @Test
+  fun secondActivityJoinsTheRunningApplication() {
+    val first = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    lateinit var second: MainActivity
+    val createdAgain = recordedDuring(created) {
+      second = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+    // The application exists by now, so another activity must not announce a new one.
+    assertTrue(createdAgain.isEmpty())
+    assertSame(first.application, second.application)
   }
 
   @Test
@@ -80,8 +105,27 @@
 
   @Test
   fun configurationChangeReachesExpoListeners() {
+    val application = RuntimeEnvironment.getApplication() as MainApplication
     val change = Configuration().apply { orientation = Configuration.ORIENTATION_LANDSCAPE }
-    (RuntimeEnvironment.getApplication() as MainApplication).onConfigurationChanged(change)
-    assertSame(change, configurations.last())
+    val delivered = recordedDuring(configurations) { application.onConfigurationChanged(change) }
+    // One change is one delivery, of the very object the application was given.
+    assertEquals(1, delivered.size)
+    assertSame(change, delivered.last())
+  }
+
+  @Test
+  fun configurationChangesReachExpoListenersInOrder() {
+    val application = RuntimeEnvironment.getApplication() as MainApplication
+    val changes = listOf(
+      Configuration.ORIENTATION_LANDSCAPE,
+      Configuration.ORIENTATION_PORTRAIT,
+      Configuration.ORIENTATION_LANDSCAPE
+    ).map { value -> Configuration().apply { orientation = value } }
+    val delivered = recordedDuring(configurations) {
+      changes.forEach { application.onConfigurationChanged(it) }
+    }
+    assertEquals(changes.size, delivered.size)
+    // Compared by identity, because the two landscape changes are equal by value.
+    changes.zip(delivered).forEach { (sent, received) -> assertSame(sent, received) }
   }
 }
